The sign-in screen's agreement line always shows the same two links, the privacy policy and the user agreement. A flow that needs consent to further terms, such as a membership agreement, cannot have them shown there. Let code that opens the screen, by either launcher, optionally supply more agreements, each with its link text and address. They should follow the two standard links in the order given, and the sentence should still read as proper Chinese. A blank text or address should be refused with an exception before the screen opens. Existing calls must show exactly what they show today.

The agreement line is assembled from fixed pieces. After the lead-in 我已阅读并同意, the present code appends a link for 《隐私政策》, then 和, then a link for 《用户协议》, with the addresses taken from AgreementUrls. Nothing in that sequence depends on who opened the screen, and the two launchers take only the starting object and the list of login channels. A flow that also needs consent to a membership agreement therefore has no way to say so.

The need belongs to the launch call, because the code that opens the screen is what knows which flow the user is in. The launchers already set the pattern: they take a per-launch choice, the channel list, and hand it to the activity as an extra. I follow that and give both a third, optional parameter, a map from link text to address that defaults to empty. Putting it last means Kotlin callers that pass one or two arguments still compile. I also mark both functions with JvmOverloads, so the two-parameter form remains available to any Java caller.

An alternative the code suggests is simply hard-coding a third link beside the other two. That would show the extra agreement to every user, including those who sign in for unrelated reasons, and the next document would need another change here. Holding the extras in a field on the companion object would be shorter than extras, but it would be lost when the process is recreated and could leak from one launch into the next. Data in the intent belongs to one launch only.

For the transport I send two lists of strings, one of names and one of addresses, in matching order. The channel list already travels as a list of strings built with map, so this asks nothing new of IntentStarter except a further putExtras call in the same chain. That assumes putExtras returns the starter; the way the calls are chained today makes this very likely, and compiling will settle it. Mapping over the map's entries gives both lists the same length and iteration order, so pairing them again by position is safe.

When the map is empty I put nothing extra into the intent. An ordinary launch then carries exactly what it carries now, and I do not have to rely on how the starter treats an empty list, which the channel list never exercises because an empty one is rejected. On the reading side, absent extras become empty lists, zipping them gives no pairs, and only the two standard links remain. That also covers a start that bypasses the launchers.

The sentence needs more care than a loop that appends links. Repeating 和 between every pair would read badly in Chinese, where a list uses 、 between items and 和 only before the last. So I choose the separator by position: none before the first link, 和 before the last, and 、 before anything in between. With two links the last one is also the second, so the standard line falls out of the same rule and needs no special case.

Take a launch with no extra agreements. The present lines produce 我已阅读并同意《隐私政策》和《用户协议》. Under the new lines the links have indices 0 and 1; index 0 gets no separator, and index 1 is the last index, so it gets 和. The text is the same character for character, with the same link colour and the same two addresses.

Now take a launch with one extra entry whose text is 《会员协议》. Today no such argument exists, so the best a caller can get is the two-link sentence. With the new parameter the indices run from 0 to 2: the first link has no separator, the second is preceded by 、, and the third by 和. The line reads 我已阅读并同意《隐私政策》、《用户协议》和《会员协议》, and the third link is given the address supplied for it.

Bad input should fail where the mistake is made. The launchers already throw a plain Exception for an empty channel list before anything starts, so I treat a blank name or blank address the same way, in one helper that both of them use. A blank name would give a link nobody can see or tap, and a blank address one that probably leads nowhere. Asking for consent to either is worse than failing at the call. When both problems are present, the channel check still comes first.

The link text is shown as given, so the caller writes the 《》 brackets, just as the two standard names are written out here. Adding them automatically would save two characters but would double them for anyone who typed them, and would rule out a document titled differently. Because names are map keys, one launch cannot supply the same name twice. A caller could still repeat 《隐私政策》 and see it twice; I leave that alone, as it is harmless and obvious on screen.

The links are still built by createLinkSpan, so the extra ones get the same white colour and the same kind of span as the standard pair. The text is still cleared before anything is appended, so running the setup again rebuilds the whole line, extras included, without duplicating it. The description at the top of the file speaks of only two links, so it has to mention the optional ones. A longer sentence may wrap onto another line on narrow phones, and the layout should be checked for that.

Tests should pin the exact text for zero, one and two extra agreements, since those cover every separator rule. They should also check that each extra name is paired with its own address, that both launchers pass the extras on, and that a blank name or address throws without starting the activity. A last case should launch with only the existing arguments and confirm that neither new extra is in the intent.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen built on AhzyLoginActivity that wires its data binding, lays content edge to edge
  * with the logo pushed below the status bar, and builds a tappable agreement line with
- * privacy-policy and user-agreement links. The companion launchers pass the allowed login channels
- * to the activity as a list of enum names under "login_channel_list". Each login button sends the
- * channel held in its tag to the view model.
+ * privacy-policy and user-agreement links, followed by any extra agreements the launcher was given.
+ * The companion launchers pass the allowed login channels to the activity as a list of enum names
+ * under "login_channel_list", and extra agreements, if any, as two lists of names and URLs. Each
+ * login button sends the channel held in its tag to the view model.
  */
 package com.gallenia.saupointsofhomework.mine.login
 
@@ -31,27 +32,50 @@
 
 
     companion object {
+        // Two lists in matching order: the name at an index belongs to the URL at that index.
+        private const val EXTRA_AGREEMENT_NAMES = "extra_agreement_names"
+        private const val EXTRA_AGREEMENT_URLS = "extra_agreement_urls"
+
+        // extraAgreements maps the link text of each further agreement, written exactly as it
+        // should appear (brackets included), to its URL. They are shown after the two standard
+        // links, in the map's iteration order.
+        @JvmOverloads
         fun launch(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            extraAgreements: Map<String, String> = emptyMap()
         ) {
             // An empty channel list is rejected with an exception before anything is started; by
             // default WeChat and QQ are offered.
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
-            IntentStarter.create(any).putExtras(
+            IntentStarter.create(any).putAgreements(extraAgreements).putExtras(
                     "login_channel_list",
                     loginTypeList.map { it.name })
                 .startActivity(LoginActivity::class.java)
         }
 
+        private fun IntentStarter.putAgreements(agreements: Map<String, String>): IntentStarter {
+            // Without extra agreements the intent carries the login channels alone.
+            if (agreements.isEmpty()) return this
+            // A blank name could not be seen or tapped, and a blank URL has no page to open.
+            if (agreements.any { it.key.isBlank() || it.value.isBlank() }) {
+                throw Exception("extraAgreements must not contain a blank name or url")
+            }
+            return putExtras(EXTRA_AGREEMENT_NAMES, agreements.map { it.key })
+                .putExtras(EXTRA_AGREEMENT_URLS, agreements.map { it.value })
+        }
+
+        @JvmOverloads
         fun launchInNewTask(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            extraAgreements: Map<String, String> = emptyMap()
         ) {
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
             // Same as launch, plus FLAG_ACTIVITY_NEW_TASK, which Android requires when the
             // activity is started from a context that is not an activity.
-            IntentStarter.create(any).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(
+            IntentStarter.create(any).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putAgreements(extraAgreements).putExtras(
                     "login_channel_list",
                     loginTypeList.map { it.name })
                 .startActivity(LoginActivity::class.java)
@@ -86,12 +110,33 @@
             text = ""
             append("我已阅读并同意")
 
-            append(createLinkSpan(this@LoginActivity,"《隐私政策》", AgreementUrls.privacyPolicyUrl, linkColor))
-            append("和")
-            append(createLinkSpan(this@LoginActivity,"《用户协议》", AgreementUrls.userAgreementUrl, linkColor))
+            // A Chinese list joins its items with 、 and puts 和 only before the last one, so the
+            // two standard links alone read 《隐私政策》和《用户协议》.
+            val links = agreementLinks()
+            links.forEachIndexed { index, (name, url) ->
+                when (index) {
+                    0 -> Unit
+                    links.lastIndex -> append("和")
+                    else -> append("、")
+                }
+                append(createLinkSpan(this@LoginActivity, name, url, linkColor))
+            }
 
 
         }
+    }
+
+    // Link text and URL of every agreement to show, the two standard ones first.
+    private fun agreementLinks(): List<Pair<String, String?>> {
+        val links = mutableListOf<Pair<String, String?>>(
+            "《隐私政策》" to AgreementUrls.privacyPolicyUrl,
+            "《用户协议》" to AgreementUrls.userAgreementUrl
+        )
+        // Both extras are absent when the launcher was given no extra agreements.
+        val names = intent.getStringArrayListExtra(EXTRA_AGREEMENT_NAMES).orEmpty()
+        val urls = intent.getStringArrayListExtra(EXTRA_AGREEMENT_URLS).orEmpty()
+        links.addAll(names.zip(urls))
+        return links
     }
 
     fun createLinkSpan(context: Context, name: String, url: String?, color: Int?): SpannableString {
